The per-thread transaction state in SqlMapClient lives in two separate thread-locals, one for the transaction's connection and one for its savepoints. Every method has to read and reset them in step: endTransaction removes one and clears the other by hand, and the savepoint methods fetch the connection from one and the savepoint from the other. The code that borrows a connection from the pool and sets its auto-commit mode is also written twice. I want this state handled as one unit per thread, so it cannot drift apart, with no change in what callers see.

The client keeps a thread-local for the transaction's connection and a second thread-local map of savepoints by name. The map is created lazily through `ThreadLocal.withInitial(Maps::newHashMap)`. A savepoint only makes sense while a transaction is under way, so these two pieces of state belong together. Yet each method has to keep them in step by hand. `endTransaction` removes the connection and, as a separate step, calls `savepoints.get().clear()`. `releaseSavepoint` and `rollbackSavepoint` take the savepoint out of one thread-local and then go to the other for `transactionConnection.get()`, trusting that a found savepoint means a connection is present.

That trust holds today only because of an ordering convention. `setSavepoint` stores a savepoint only when a connection exists, and `endTransaction` clears the map. Nothing in the types ties the two together, and anyone changing one path has to remember the other. Because of the lazy initial value, simply calling `releaseSavepoint` or `rollbackSavepoint` on a thread outside any transaction also creates and keeps an empty map in that thread's slot, only to find nothing in it.

I plan to replace both thread-locals with a single one holding a small private holder. It keeps the transaction's connection in a final field and a savepoint map created alongside it. The holder exists exactly while a transaction is under way. `isInTransaction` becomes a null check on it. `startTransaction` sets a fresh holder, and `endTransaction` removes it, which drops the savepoints with it. No separate clear is needed, because a new transaction starts with a new empty map.

The other duplication is in how connections are opened. `startTransaction` calls `dataSource.getConnection()` and then `setAutoCommit(false)`. `getNewConnection` does the same with `true`. I fold this into one private helper that takes the auto-commit flag. `getNewConnection` keeps its public signature and contract, since the connection utility calls it for a caller-owned connection. `startTransaction` uses the same helper with `false`. The order of calls stays the same as now: borrow from the pool, then set the mode. So a failing `setAutoCommit` behaves just as it does today.

I could instead keep the two thread-locals and only pull out the repeated savepoint lookup into a helper. That would shorten the code but leave the real awkwardness in place, since the invariant linking connection and savepoints would still be a convention. I also considered folding the after-transaction actions into the holder. That would change behaviour. Today `afterTransaction` called outside a transaction still queues the action, and it runs at the next `endTransaction`, even one that finds no connection. The directory cache checks `isInTransaction` first, but I do not want to narrow the contract on that assumption. So `afterTransactionActions` stays its own thread-local, and `endTransaction` still runs and removes the actions before it touches the connection.

For the savepoints, `setSavepoint` fetches the holder and does nothing when there is none, exactly as the old null check on the connection did. `releaseSavepoint` and `rollbackSavepoint` share a small private lookup. It returns null when there is no holder and otherwise removes the name from the holder's map. When it returns a savepoint, a holder was present, so reading the connection from `transaction.get()` is safe. This is the same reasoning the old code relied on, but now it follows from the structure.

`endTransaction` keeps its order. It reads the holder, removes it from the thread-local, runs the queued actions, removes the action list, and returns if there was no holder. Otherwise it rolls back, restores auto-commit and closes in a `finally`. If an action throws, the thread-local is already cleared and the connection is not closed, which is the same as today. I am not changing that here, because this is a restructuring and not a behaviour fix.

`getCurrentConnection` returns the holder's connection when a transaction is under way. Otherwise it falls back to the per-thread auto-commit connection, reopening it when it is missing or closed, as before. `commitTransaction` still throws "No transaction to commit on this thread" when no holder exists. `startTransaction` still throws "A transaction is already under way on this thread" on a second call. The messages and exception types stay the same, so the transaction manager's conversion of SQL exceptions sees nothing new.

Here is a concrete case. A thread calls `startTransaction`, then `setSavepoint("s1")`, then `rollbackSavepoint("s1")`. Under the present code, the connection sits in one slot, the map in the other gets the entry "s1", and the rollback removes it and rolls back on the connection from the first slot. Under the new code, the holder's map gets "s1", and the rollback removes it and rolls back on the holder's connection. The JDBC calls are identical. A second `rollbackSavepoint("s1")` finds nothing in either version and does nothing.

A second case is a thread that never starts a transaction and calls `releaseSavepoint("x")`, for instance through the save interceptor in auto-commit mode. Today that call creates an empty map in the savepoint slot, removes nothing, and returns. With the holder, the lookup sees no transaction and returns null straight away, so nothing is left behind on the thread. The caller notices no difference.

The imports stay as they are. `Maps` is still used to build the holder's map and `Lists` for the action list, and `Map` and `Savepoint` type the holder's field. The class comment about a pooled data source plus, per thread, the transaction's connection with its savepoints is still accurate. I add a short comment on the holder. The rest of the file, including the constructor and its data source settings, is untouched.

A test should pin down the invariants this structure now carries. Savepoint calls outside a transaction should be no-ops. A savepoint set in one transaction should be gone after `endTransaction`, so that releasing it in the next transaction does nothing. Calling `startTransaction` twice should fail with the existing message, and `commitTransaction` without a transaction should fail as well. `afterTransaction` actions queued outside a transaction should still run at the next `endTransaction`. Finally, `getCurrentConnection` inside and outside a transaction should return the transaction connection and the reused auto-commit connection respectively.

@@ -21,9 +21,8 @@
 public class SqlMapClient {
     private final BasicDataSource dataSource;
     private final SQLExceptionConverter sqlExceptionConverter = new SQLExceptionConverter();
-    private final ThreadLocal<Connection> transactionConnection = new ThreadLocal<>();
+    private final ThreadLocal<Transaction> transaction = new ThreadLocal<>();
     private final ThreadLocal<Connection> autoCommitConnection = new ThreadLocal<>();
-    private final ThreadLocal<Map<String, Savepoint>> savepoints = ThreadLocal.withInitial(Maps::newHashMap);
     private final ThreadLocal<List<Runnable>> afterTransactionActions = ThreadLocal.withInitial(Lists::newArrayList);
 
     public SqlMapClient(DataSourceProperties dsp) {
@@ -43,24 +42,22 @@
     }
 
     public boolean isInTransaction() {
-        return transactionConnection.get() != null;
+        return transaction.get() != null;
     }
 
     public void startTransaction() throws SQLException {
         if (isInTransaction()) {
             throw new SQLException("A transaction is already under way on this thread");
         }
-        Connection connection = dataSource.getConnection();
-        connection.setAutoCommit(false);
-        transactionConnection.set(connection);
+        transaction.set(new Transaction(openConnection(false)));
     }
 
     public void commitTransaction() throws SQLException {
-        Connection connection = transactionConnection.get();
-        if (connection == null) {
+        Transaction current = transaction.get();
+        if (current == null) {
             throw new SQLException("No transaction to commit on this thread");
         }
-        connection.commit();
+        current.connection.commit();
     }
 
     /**
@@ -75,14 +72,14 @@
      * and gives the connection back to the pool.
      */
     public void endTransaction() throws SQLException {
-        Connection connection = transactionConnection.get();
-        transactionConnection.remove();
-        savepoints.get().clear();
+        Transaction current = transaction.get();
+        transaction.remove();
         afterTransactionActions.get().forEach(Runnable::run);
         afterTransactionActions.remove();
-        if (connection == null) {
+        if (current == null) {
             return;
         }
+        Connection connection = current.connection;
         try {
             connection.rollback();
             connection.setAutoCommit(true);
@@ -96,11 +93,11 @@
      * stays open for the thread's later calls.
      */
     public Connection getCurrentConnection() throws SQLException {
-        Connection connection = transactionConnection.get();
-        if (connection != null) {
-            return connection;
+        Transaction current = transaction.get();
+        if (current != null) {
+            return current.connection;
         }
-        connection = autoCommitConnection.get();
+        Connection connection = autoCommitConnection.get();
         if (connection == null || connection.isClosed()) {
             connection = getNewConnection();
             autoCommitConnection.set(connection);
@@ -112,29 +109,50 @@
      * A new auto-commit connection from the pool; the caller closes it.
      */
     public Connection getNewConnection() throws SQLException {
+        return openConnection(true);
+    }
+
+    private Connection openConnection(boolean autoCommit) throws SQLException {
         Connection connection = dataSource.getConnection();
-        connection.setAutoCommit(true);
+        connection.setAutoCommit(autoCommit);
         return connection;
     }
 
     public void setSavepoint(String name) throws SQLException {
-        Connection connection = transactionConnection.get();
-        if (connection != null) {
-            savepoints.get().put(name, connection.setSavepoint(name));
+        Transaction current = transaction.get();
+        if (current != null) {
+            current.savepoints.put(name, current.connection.setSavepoint(name));
         }
     }
 
     public void releaseSavepoint(String name) throws SQLException {
-        Savepoint savepoint = savepoints.get().remove(name);
+        Savepoint savepoint = takeSavepoint(name);
         if (savepoint != null) {
-            transactionConnection.get().releaseSavepoint(savepoint);
+            transaction.get().connection.releaseSavepoint(savepoint);
         }
     }
 
     public void rollbackSavepoint(String name) throws SQLException {
-        Savepoint savepoint = savepoints.get().remove(name);
+        Savepoint savepoint = takeSavepoint(name);
         if (savepoint != null) {
-            transactionConnection.get().rollback(savepoint);
+            transaction.get().connection.rollback(savepoint);
+        }
+    }
+
+    private Savepoint takeSavepoint(String name) {
+        Transaction current = transaction.get();
+        return current == null ? null : current.savepoints.remove(name);
+    }
+
+    /**
+     * The connection of a transaction under way on a thread and the savepoints set on it by name.
+     */
+    private static final class Transaction {
+        private final Connection connection;
+        private final Map<String, Savepoint> savepoints = Maps.newHashMap();
+
+        private Transaction(Connection connection) {
+            this.connection = connection;
         }
     }
 }
